The collection hub store row factory can only build one row per call. To show several retailers, a caller has to repeat the same snapshot, layout, data and change-retailer output for each one and count the section ranks by hand. It must also keep the rows' selection callbacks apart itself. Make it possible to request store rows for an ordered list of retailers in one call. Ranks should run consecutively from a given start, each row should keep its own click event, and selecting a row must act on that row's retailer. Building a single row must keep working as it does today.

Today create takes one Params and returns one StoreRow. Its onSelected comes from params.snapshot.context.callback, given an ICCollectionHubStoreRowFactoryOnSelectedTransition that holds this factory, the retailer and the params. That suits a single retailer, and ICCollectionHubRenderModelGenerator calls it that way. Nothing in the factory helps when a section of the hub has to show several retailers.

A caller can of course loop over create, but then two things are left to it. The first is bookkeeping: the snapshot, layout, hub data and change-retailer output are the same for every row, while sectionRank has to be counted by hand. The second is less obvious. Every row registers its callback on the same context with the same transition class and without a key. Formula tells callbacks apart by key or by transition type, so several unkeyed callbacks of one type in one scope are a conflict. Depending on the library version, that is probably either an error or an identity that rests only on call order. The factory creates the callback, so it is the right place to solve this.

I therefore add createList, which takes a ListParams. The shared values appear there once, together with firstSectionRank and a list of ListEntry. An entry holds only what differs between rows: the retailer section and its nullable click event. For each entry, createList builds an ordinary Params and passes it to create, so text, availability, logo and selection all go through the existing path and a listed row cannot drift away from a single one.

Each create call runs inside context.key with the row's rank as the key. I considered keying the callback inside create instead, but that would change the callback identity for the existing caller, which gains nothing from it. Wrapping the call from outside leaves the body of create untouched. I also considered the retailer as the key. The rank is simpler, it is unique within a list by construction, and it still works if the same retailer occurs twice. Its cost is that identity follows position: after a reorder, the callback at rank 2 belongs to whichever retailer is now second. That is acceptable, because every evaluation supplies a fresh transition with the current retailer and params.

Take firstSectionRank = 3 and three entries, the second with a null retailerClickEvent. With create alone, the caller writes three full Params with ranks 3, 4 and 5, and all three callbacks land unkeyed in the same scope. With createList, the caller passes the shared values once and gets three rows in entry order. Their params carry ranks 3, 4 and 5, and their callbacks are scoped under the keys 3, 4 and 5. The second row's params keep the null event, so only that row skips click tracking.

An empty entries list gives an empty result and registers no callback, so it needs no special case. The one limit is two lists built from the same snapshot in the same scope: if their rank ranges overlap, their keys overlap too. Overlapping ranks would also make the click reporting ambiguous, so I state in the comment on createList that the ranges must not overlap, and add no second key parameter.

Nothing changes for existing callers. Params and the signature of create stay as they are, and the constructor that ICCollectionHubFeatureFactory uses is unaffected. Two comments need attention: the file header speaks of one retailer section only, and the comment on create should say that its callback is not keyed and point to createList for several rows. Moving the render model generator over to lists is a separate step.

A test should run createList inside a formula evaluation, since the keys only mean something there. It should pin down that the rows come back in entry order, that selecting the second of three rows switches to the second retailer and reports rank 4 when the list starts at 3, and that a null click event on one entry leaves tracking for the others intact. A case with an empty list, and one that evaluates twice with the entries swapped, would cover the remaining behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a store row for one retailer section of the collection hub, filling its text,
+ * Builds store rows for the retailer sections of the collection hub, either a single row or a list
+ * of rows with consecutive ranks, filling the text,
  * availability and logo from the retailer data through the shared store row factory. Selecting the
  * row fires a formula callback that runs ICCollectionHubStoreRowFactoryOnSelectedTransition, which
  * holds this factory to reach its analytics and navigation helpers.
@@ -29,6 +30,27 @@
 ) : ICCollectionHubNavigateTransition {
 
     /**
+     * One retailer of a list; a null retailerClickEvent skips click tracking for that row only.
+     */
+    data class ListEntry(
+        val retailerSection: ICSection.Single<ICRetailerServices>,
+        val retailerClickEvent: TrackingEvent?
+    )
+
+    /**
+     * The entries are in display order. The first row gets firstSectionRank, and each later row
+     * gets the next rank.
+     */
+    data class ListParams(
+        val snapshot: Snapshot<ICCollectionHubFormula.Input, ICCollectionHubFormula.State>,
+        val entries: List<ListEntry>,
+        val firstSectionRank: Int,
+        val collectionHubLayout: ICCollectionHubLayout,
+        val collectionHubData: ICCollectionHubData,
+        val changeRetailerOutput: ICChangeRetailerFormula.Output
+    )
+
+    /**
      * The snapshot supplies the callback context, a null retailerClickEvent skips click tracking,
      * and sectionRank is reported with the click.
      */
@@ -44,7 +66,8 @@
 
     /**
      * One store row for the retailer of the section; selecting it switches to that retailer and
-     * navigates once the change succeeds.
+     * navigates once the change succeeds. The selection callback is not keyed here, so several rows
+     * for one snapshot should be built with createList.
      */
     fun create(params: Params): StoreRow {
         /**
@@ -66,4 +89,24 @@
             )
         )
     }
+
+    /**
+     * One store row per entry, in the order of the entries. Each row is created under its rank as
+     * key, which keeps the selection callbacks apart; lists built from the same snapshot must
+     * therefore not overlap in their ranks.
+     */
+    fun createList(params: ListParams): List<StoreRow> {
+        return params.entries.mapIndexed { index, entry ->
+            val rowParams = Params(
+                snapshot = params.snapshot,
+                retailerSection = entry.retailerSection,
+                retailerClickEvent = entry.retailerClickEvent,
+                sectionRank = params.firstSectionRank + index,
+                collectionHubLayout = params.collectionHubLayout,
+                collectionHubData = params.collectionHubData,
+                changeRetailerOutput = params.changeRetailerOutput
+            )
+            params.snapshot.context.key(rowParams.sectionRank) { create(rowParams) }
+        }
+    }
 }
